In OrderDetailsViewHolder every view is declared in one list and assigned in a second one further down, so checking or adding a single row means matching entries across two places. The bare numbers given to the click and render handlers say nothing about what they select, and a reader needs nearby comments to tell them apart. Make each view's source readable where the view is declared, and make the meaning of each handler number evident where it is used. Clicks, rendering, public members and construction failures must all stay exactly as they are.

The holder exposes twenty-one views as public read-only properties. Each is declared with only a name and a type, and the value arrives later inside init, in an assignment such as startAt = binding.startAt. So the facts about one view, what it is called, what type it has and where it comes from, sit in two lists that have to be read side by side. That is the main awkwardness I want to remove.

The compiler covers only part of this. It rejects a property that is never assigned, but it cannot object if discount is given binding.total, because both properties are TextView. The names also do not always match: vehicleDisplayName comes from orderVehicleDisplayName and vehicleNumber from orderVehicleNumber. Those are the entries where a reader wants the source next to the declaration, and where today they have to go looking for it.

Nothing about these views needs the split. Every one of the assignments reads straight from binding, a constructor parameter, and Kotlin lets property initializers use constructor parameters. None of them depends on a computation made earlier in init, apart from the local loadingView, which is just binding.loading under a shorter name. So each property can take its value on the line that declares it.

The second awkwardness is the kind argument. OrderDetailsClickListener is given 0, 1 or 2, and OrderDetailsRenderAction is given 0 or 1. The same 0 therefore means the back icon in one call and the order model in another. The code leans on comments to explain this, one saying that kind 2 is shared by two views and one spelling out what render kinds 0 and 1 mean. A name at the call site does that job better and does not go stale so easily.

I considered replacing the integers with an enum or a sealed type, which is what I would want if I were designing both sides at once. But the click listener's constructor takes kind as an Int, and the render action most likely does the same, so a new type would spread into classes that do not otherwise need to change. Private Int constants in this holder give the readability while passing exactly the same values.

I keep two groups of constants and do not share the ones that happen to be equal. CLICK_BACK and RENDER_ORDER are both 0, and CLICK_RETRY and RENDER_CONTENT_STATE are both 1, but they belong to different receivers. The CLICK_ and RENDER_ prefixes make a mix-up readable: a render action constructed with CLICK_BACK would look wrong at once, whereas a bare 0 never does. Keeping the companion object private means no other class starts depending on these names.

Another option is to drop the properties altogether and expose binding, letting the code that draws the screen reach into it. That would remove even more lines, but the properties are public and the render action is handed this holder as its view, so it probably reads them by name. I keep every name, every explicit type and the declaration order. Writing the types out also keeps the public surface fixed regardless of what type the binding declares for each field.

The loading views need the most care because they are cast. The root of the loading include becomes a FrameLayout and its shimmer child a ShimmerFrameLayout, and a layout with other view types throws ClassCastException while the holder is being constructed. Moving the casts to the declarations keeps them inside construction. Since the declarations come before init, they still run before any click listener is attached, as they do now. The comment that explains the failure moves along with them.

Initialization order is the other thing to get right. Kotlin runs property initializers and init blocks in textual order, so with all view properties above init, every one of them is set by the time init starts. The listeners and render actions receive this during construction, and they go on receiving a holder whose views are already in place. The binder property keeps no initializer, which means it still has to be assigned within init, after the views.

One small shift does follow. The toolbar views are read from binding before the other views today, and they will be read after them. For a view binding that is probably just a field read, so I expect nothing to depend on it. Of the view locals, init keeps only those it really uses: the two toolbar views and retryButton, none of which needs to be a property.

Take a tap on the policy label as an example. At present its listener is constructed with kind = 2, and the life insurance row gets its own listener, also with 2. Afterwards both are constructed with CLICK_INSURANCE_POLICY, whose value is 2, so the listener receives the same number and dispatches OnShowInsurancePolicyClicked for either view. The back icon still passes 0 and the retry button still passes 1, now as CLICK_BACK and CLICK_RETRY.

For a failing input, suppose the loading include had a LinearLayout at its root. Under the present code the assignment to loadingContainer throws ClassCastException in init. With the cast on the declaration, the initializer of loadingContainer throws the same exception, still from the constructor and still before the toolbar title is set. OrderDetailsFragment constructs the holder directly, so it gets the same failure at the same call, and its constructor arguments do not change.

The comments have to follow the code. The one on the shared insurance kind should refer to the name and not to the number 2, and the one decoding render kinds shrinks to the point that still matters, that the kind has to match the bound property. Above the constants I want a note that the receiving classes take the same numbers, because renumbering them here alone would send taps or models to the wrong branch. I leave the spacing inside the existing calls alone, since it has no bearing on any of this.

A test worth having would construct the holder from an inflated binding and check that each property is the same instance as its binding field, with special attention to vehicleDisplayName, vehicleNumber and the two loading views. It should also click the back icon, the retry button, the insurance row and the policy label, and check the event each one dispatches, with the last two giving the same event. Those checks should hold equally before and after the rewrite, which makes them a fair measure of it.

@@ -25,90 +25,67 @@
     binding: OrderDetailsBinding,
 ) : ViewEventPresenter<Any, Any>(viewLifecycle) {
 
-    val contentContainer: LinearLayout
-  val startAt: TextView
-  val finishedAt: TextView
-  val vehicleDisplayName: TextView
-  val vehicleNumber: TextView
-  val packetAppliedContainer: LinearLayout
-  val packetCostName: TextView
-  val packetCostValue: TextView
-  val perMinuteRentContainer: LinearLayout
-  val perMinuteRent: TextView
-  val unlockFeeContainer: LinearLayout
-  val unlockFee: TextView
-  val lifeInsuranceContainer: LinearLayout
-  val lifeInsurance: TextView
-  val showInsurancePolicyLabel: TextView
-  val discountContainer: LinearLayout
-  val discount: TextView
-  val total: TextView
-  val retryContainer: FrameLayout
-  val loadingContainer: FrameLayout
-  val shimmerLayout: ShimmerFrameLayout
+    val contentContainer: LinearLayout = binding.contentContainer
+    val startAt: TextView = binding.startAt
+    val finishedAt: TextView = binding.finishedAt
+    val vehicleDisplayName: TextView = binding.orderVehicleDisplayName
+    val vehicleNumber: TextView = binding.orderVehicleNumber
+    val packetAppliedContainer: LinearLayout = binding.packetAppliedContainer
+    val packetCostName: TextView = binding.packetCostName
+    val packetCostValue: TextView = binding.packetCostValue
+    val perMinuteRentContainer: LinearLayout = binding.perMinuteRentContainer
+    val perMinuteRent: TextView = binding.perMinuteRent
+    val unlockFeeContainer: LinearLayout = binding.unlockFeeContainer
+    val unlockFee: TextView = binding.unlockFee
+    val lifeInsuranceContainer: LinearLayout = binding.lifeInsuranceContainer
+    val lifeInsurance: TextView = binding.lifeInsurance
+    val showInsurancePolicyLabel: TextView = binding.showInsurancePolicyLabel
+    val discountContainer: LinearLayout = binding.discountContainer
+    val discount: TextView = binding.discount
+    val total: TextView = binding.total
+    val retryContainer: FrameLayout = binding.retryContainer
+
+    // The loading include's root and shimmer child are cast here, so a layout with other view
+    // types throws ClassCastException during construction.
+    val loadingContainer: FrameLayout = binding.loading.root as FrameLayout
+    val shimmerLayout: ShimmerFrameLayout = binding.loading.orderDetailsShimmer as ShimmerFrameLayout
     val binder: ViewModelBinder
 
     init {
         val toolbarIconImageView = binding.toolbar.back
         val toolbarSubtitleText = binding.toolbar.headerTitle
 
-        contentContainer = binding.contentContainer
-        startAt = binding.startAt
-        finishedAt = binding.finishedAt
-        vehicleDisplayName = binding.orderVehicleDisplayName
-        vehicleNumber = binding.orderVehicleNumber
-        packetAppliedContainer = binding.packetAppliedContainer
-        packetCostName = binding.packetCostName
-        packetCostValue = binding.packetCostValue
-        perMinuteRentContainer = binding.perMinuteRentContainer
-        perMinuteRent = binding.perMinuteRent
-        unlockFeeContainer = binding.unlockFeeContainer
-        unlockFee = binding.unlockFee
-        lifeInsuranceContainer = binding.lifeInsuranceContainer
-        lifeInsurance = binding.lifeInsurance
-        showInsurancePolicyLabel = binding.showInsurancePolicyLabel
-        discountContainer = binding.discountContainer
-        discount = binding.discount
-        total = binding.total
-        retryContainer = binding.retryContainer
-
         val retryButton = binding.retry
-        val loadingView = binding.loading
-
-        // The loading include's root and shimmer child are cast here, so a layout with other view
-        // types throws ClassCastException during construction.
-        loadingContainer = loadingView.root as FrameLayout
-        shimmerLayout = loadingView.orderDetailsShimmer as ShimmerFrameLayout
-
 
         toolbarSubtitleText.setText(R.string.order_details_order_details)
         toolbarIconImageView.setOnClickListener(OrderDetailsClickListener(
 
             presenter = this,
 
-            kind = 0
+            kind = CLICK_BACK
 
         ))
         retryButton.setOnClickListener(OrderDetailsClickListener(
 
             presenter = this,
 
-            kind = 1
+            kind = CLICK_RETRY
 
         ))
-        // The life insurance row and the policy label both use kind 2, so a tap on either
+        // The life insurance row and the policy label share CLICK_INSURANCE_POLICY, so a tap on either
         // dispatches OnShowInsurancePolicyClicked.
         lifeInsuranceContainer.setOnClickListener(OrderDetailsClickListener(
 
             presenter = this,
 
-            kind = 2
+            kind = CLICK_INSURANCE_POLICY
 
         ))
-        showInsurancePolicyLabel.setOnClickListener(OrderDetailsClickListener(presenter = this, kind = 2))
+        showInsurancePolicyLabel.setOnClickListener(
+            OrderDetailsClickListener(presenter = this, kind = CLICK_INSURANCE_POLICY),
+        )
         val binderBuilder = ViewModelBinderBuilder()
-        // Kind 0 renders the order model and kind 1 the content state, matching the property each
-        // is bound to.
+        // Each render action's kind has to match the property it is bound to.
         BindingExtensions.bindProperty(
             binderBuilder,
             OrderDetailsViewModel::order,
@@ -116,7 +93,7 @@
 
                 view = this,
 
-                kind = 0
+                kind = RENDER_ORDER
 
             ),
         )
@@ -127,7 +104,7 @@
 
                 view = this,
 
-                kind = 1
+                kind = RENDER_CONTENT_STATE
 
             ),
         )
@@ -143,4 +120,15 @@
     override fun accept(viewModel: Any) {
         binder.bind(viewModel as OrderDetailsViewModel)
     }
+
+    private companion object {
+        // Kinds passed to OrderDetailsClickListener, which takes the same numbers.
+        const val CLICK_BACK = 0
+        const val CLICK_RETRY = 1
+        const val CLICK_INSURANCE_POLICY = 2
+
+        // Kinds passed to OrderDetailsRenderAction, which takes the same numbers.
+        const val RENDER_ORDER = 0
+        const val RENDER_CONTENT_STATE = 1
+    }
 }
